The "more apps" screen treats every entry the same, whether or not the app is already on the device. Tapping an installed app still sends the user to its store page, where they have to find the open button, and the list gives no hint which apps they already have. Installed apps should open directly when tapped, with the store page only as the fallback. Their rows should look visibly set apart. The marking should stay correct when the user comes back to the screen after installing something from the store.

Today every row's click listener does the same thing. It builds an ACTION_VIEW intent whose data is "market://details?id=" plus appId.get(cat), starts it, and prints the stack trace if no store app handles the link. Nothing asks the device whether that package is already installed. Each row is inflated, colored and added to mLinearLayout, and after that the activity keeps no reference to it, apart from the id arithmetic built on groupItemId and countID.

Take an entry with title "Words" and id "words.app". Under the present lines, tapping the row always opens market://details?id=words.app, whether or not words.app is on the phone. Under the new lines, if words.app is installed, the row is drawn at alpha 0.5 and a tap starts the app's own launch intent. If it is not installed, the row stays at alpha 1 and a tap opens the same market link as before. A second entry "Notes" with id "notes.app" that is not installed behaves exactly as it does now.

To decide "installed", I ask PackageManager for getLaunchIntentForPackage(id). A non-null intent means the app can be started directly, which is exactly what the click needs, so one helper serves both the visual mark and the click. I prefer that to getPackageInfo with a caught NameNotFoundException. A package can be installed without a launcher activity, and opening such a package would do nothing useful. The launch intent answers the question the row actually cares about. The helper returns null for a null id, because c.getString can return null for an empty column. That keeps such a row on today's path, where the market link just carries "null" as it does now.

The click listener first tries the launch intent. If that intent exists and starting it throws ActivityNotFoundException, for example because the app was removed between the check and the tap, the listener prints the trace, as the file already does, and falls through to the store link. The existing market path, including its own catch and the "No store app handles the link" comment, stays as it is. The check happens at click time, not when the row is built, so a tap always reflects the current install state.

For the visual mark I dim the whole row with setAlpha rather than changing the title. The title color already carries the seven-color cycle driven by cl, and I do not want to disturb it. A text suffix would need a new string that the rest of the app does not have. Dimming reads as "you already have this" and still leaves the row tappable. The alpha value lives in one named constant so it is easy to tune.

Install state changes in exactly the case this screen invites. The user taps a row, installs the app from the store, and presses back. So marking the rows once in showApps would go stale right away. I mark them in onResume instead. That runs after onCreate on first display and again every time the user returns from the store or the launched app. It means showApps does not need to mark anything itself.

onResume needs the row views. One option is to find them again by id, since each row gets groupItemId+countID. That depends on countID, a field that is never reset, matching the row index, and on 6000 living as a local inside showApps. I would rather keep the inflated rows in a third list, appRows, filled right next to mLinearLayout.addView(rowView). It is then parallel to appTitle and appId by construction, and indexing it with the same position as appId needs no id arithmetic. The header comment already insists that the two lists stay the same length and order. I extend it to the third list and describe the new behaviour, so the comment stays true.

appRows is initialised at its declaration, not in onCreate. onResume can then iterate it without a null check, and for an empty apps table the loop simply does nothing. showApps runs once from onCreate, which runs before the first onResume, so by then the list holds one view per entry. markInstalledRows loops over appRows.size() and reads appId.get(knt). The two are the same length because every loop iteration in showApps adds exactly one row for one appId index.

The new import is android.content.pm.PackageManager, used for the local in the helper. Everything else I call is already in use or is plain Activity API: getPackageManager, setAlpha on View, startActivity.

Nothing a caller relies on changes. MainActivity still starts the activity with an explicit intent to MoreApps, and the screen test still only checks that component name. Back and up still only finish. The ids, the colors, the icon loading from the classpath and the market link format all stay the same. For apps that are not installed, the click result is byte-for-byte the old intent.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. In that case every row silently behaves as "not installed", which is exactly today's behaviour, so nothing breaks, but the feature would not show. That is worth verifying on a recent device.

A test should pin down a few things, ideally with a shadowed PackageManager. With one installed id and one uninstalled id, the installed row has alpha 0.5 and its click starts the launch intent for that package. The other row has alpha 1 and its click starts ACTION_VIEW with market://details?id= plus the id. Installing a package in the shadow and then driving onResume again should flip that row's alpha. A null id should fall back to the market intent without throwing.

@@ -2,12 +2,15 @@
  * Lists entries from the new database's apps table, using column index 1 for the title and index 2
  * for the store id. Each entry becomes one inflated row with an icon, a colored title and a store
  * link. onCreate reads the whole table into two parallel lists, and showApps then builds every row
- * from them, so both lists must stay the same length and in the same order.
+ * from them, so both lists must stay the same length and in the same order. showApps also keeps
+ * each row in a third list in that order, so that onResume can dim the rows of apps that are
+ * already installed; tapping such a row opens the app itself instead of its store page.
  */
 package com.brararo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,12 +78,43 @@
 
     ArrayList<String> appTitle;
     ArrayList<String> appId;
+    // The inflated rows, in the same order as appTitle and appId.
+    ArrayList<View> appRows = new ArrayList<>();
+
+    // Alpha for rows whose app is already installed on the device.
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
         // Back and the toolbar's up arrow both only finish this activity, which returns to
         // MainActivity.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install state can change while the store is open, so refresh the marks on every return.
+        markInstalledRows();
+    }
+
+    /**
+     * Returns the intent that starts the given package, or null when it is not installed or
+     * cannot be launched.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) return null;
+        PackageManager pm = getPackageManager();
+        if (pm == null) return null;
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    // Dims the rows of installed apps and restores the others.
+    private void markInstalledRows() {
+        for (int knt = 0; knt < appRows.size(); knt++) {
+            boolean installed = launchIntentFor(appId.get(knt)) != null;
+            appRows.get(knt).setAlpha(installed ? INSTALLED_ROW_ALPHA : 1f);
+        }
     }
 
     /**
@@ -145,6 +179,17 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An installed app opens directly; otherwise, or if that fails, the store page.
+                    Intent launch = launchIntentFor(appId.get(cat));
+                    if (launch != null) {
+                        try {
+                            startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away since the check; fall back to the store link.
+                            e.printStackTrace();
+                        }
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Builds a market link from the stored app id.
                     intent.setData(Uri.parse("market://details?id=" + appId.get(cat)));
@@ -157,6 +202,7 @@
                 }
             });
             mLinearLayout.addView(rowView);
+            appRows.add(rowView);
 
             countID++;
         }
